The config screen forgets its form. After an action the status line reports the saved type and mode, but when the screen is opened again the type spinner is back on "alpha", and nothing puts the mode, the input text or the checkbox back. The form then contradicts the status, and pressing the action button silently runs with the wrong choices. A newly opened screen should show the form as it was last left, whether or not the action was pressed. Installations that only have a saved type and mode should start from those. The status text and the existing saved values must stay as they are.

The click handler reads four things from the form: the input text, the checkbox, the spinner's type and the radio group's mode. Of these, only the type and mode go into preferences, as last_type and last_mode, together with last_action_ts. onResume reads those three back, and their only use there is the status text. No code takes a stored value and puts it into a form widget.

The effect is a screen that disagrees with itself. The spinner gets a fresh adapter in onCreate and starts on its first entry, while the status can say that the last action used another type. The text and the checkbox are worse off, because no key holds them at all. This goes beyond looks: the checkbox decides whether the action runs loadSortVideoInfo or prepareSystemBaseStatus, so a forgotten tick changes what the next press does.

Take a concrete case. Someone types "nightly", ticks the checkbox, picks "gamma" and rb_b, and presses the action. Today that stores last_type as "gamma" and last_mode as "B". On a fresh open, onResume shows something like "last=<millis> type=gamma mode=B", yet the spinner says "alpha". Another press then stores "alpha" over "gamma". With the new behaviour the action also stores form_input "nightly", form_enable true, form_type "gamma" and form_mode "B", and the next open puts all four back before the user sees the screen.

I could keep saving only on the action and simply restore from there. That would still lose a half-filled form when someone leaves to check something and comes back later, which is probably the most annoying case. So I save in onPause, which runs whenever the screen loses the foreground, including when it is finishing. The action writes the form as well, in the same editor as its own keys; otherwise a process that dies in the foreground right after an action would leave an older form beside a newer last_type.

The form needs keys of its own. Reusing last_type and last_mode for unsent choices would make the status claim an action that never happened: leaving with "beta" selected would turn "type=gamma" into "type=beta" with the old timestamp. Keeping last_* for the last action and form_* for the form as left avoids that, and the three existing keys keep their names, types and meaning.

Existing installations have last_type and last_mode but no form_* keys. For type and mode I therefore fall back to the last_* value when the form_* key is absent. With last_type "beta" and last_mode "A" stored, today's spinner opens on "alpha"; the new code selects "beta" and checks rb_a. The text has no older value to fall back on, so a missing form_input leaves whatever the layout provides, and a missing form_enable keeps the checkbox in its current state. The fallback ends after the first pause, because the form keys exist from then on.

Restoring belongs in onCreate, not onResume. onResume also runs when a dialog-like activity or another app has briefly covered the screen, and refilling there is pointless at best. In onCreate I restore only when savedInstanceState is null. When the activity is recreated, for example on rotation, the framework restores these widgets itself because they have ids, and it does so after onCreate. Letting it work on untouched widgets is cleaner than having both mechanisms set the same radio group in turn.

Order matters inside onCreate too. The spinner has no entries until its adapter is set, so the restore has to come after that block. To choose an entry I compare the stored word with each item and select the match. Storing the position would be shorter, but last_type already stores the word, and a position would point to the wrong type if the three choices were ever reordered. A word with no match, such as "none" or a type that is no longer offered, leaves the spinner on its first entry.

The radio group needs more care. The rb_a and rb_b ids are looked up across the whole package, so an id can be non-zero while the button is absent from this layout. Calling check with such an id would leave the group reporting a checked button that does not exist. So I look the button up inside the group first and check it only if it is there. A stored mode of "none" leaves the group as the layout defines it; I don't clear it, since "none" can also mean that neither known button was the checked one.

Any widget can be missing, since each is found by name and stays null when the lookup fails. Reading then has to give the same values as today: an empty string, false, "none" and "none". Saving is a different matter. If a missing widget wrote those values, a layout without the spinner would erase a remembered type. So each form key is written only when its widget exists.

Structurally, the form widgets and the two radio ids are locals of onCreate today, out of reach of onPause. I turn those six into fields and leave the status and progress views as locals, because nothing new needs them. Looking them up again in onPause, as onResume does for tv_status, would repeat four lookups and casts. The reading expressions move out of the click handler into small methods shared by the action and the save, so both always agree on what the form says, including the comparison that maps the checked id to "A", "B" or "none".

One small detail is the cursor. Setting the text on an EditText leaves the cursor at the start, which is awkward when continuing a half-typed value, so I move it to the end. I take the position from the length the widget reports, not from the stored string, because an input filter in the layout could shorten the text and a longer position would throw.

Some consequences should be stated openly. The input text is now kept in the activity's private preferences, where before only the type, the mode and the time of the last action were. A restored tick also means that the first press after reopening may run loadSortVideoInfo where it used to run prepareSystemBaseStatus, which is exactly the choice the user left. An empty string counts as a stored value, so a field that was deliberately cleared comes back empty even if the layout has default text.

Tests should pin down the round trip: set all four widgets, pause without pressing the action, open a new instance, and expect the same four values while last_type, last_mode and last_action_ts are unchanged. A second case seeds only last_type "beta" and last_mode "A" and expects those selections with text and checkbox untouched. A third seeds form_type "gamma" beside last_type "beta" and expects "gamma", which proves the precedence. I would add one with an unknown type, expecting "alpha", and one that recreates the activity with saved state, expecting the framework's values to win.

@@ -5,7 +5,8 @@
  * on both before anything else, then runs a fixed call sequence, and keeps nothing in fields. The
  * action button reads the form, runs one helper chosen by the checkbox, saves type, mode and time
  * to preferences, and resets the status after a short delay. onResume reads those preferences back
- * into the status text.
+ * into the status text. onPause saves the form as it stands, and a newly opened screen fills its
+ * widgets from that.
  */
 package com.fennevo.mobile.user.data;
 
@@ -24,6 +25,24 @@
 import android.widget.TextView;
 
 public class CoreConfigNotifyActivity extends Activity {
+    // Preferences file named after the activity. The last_* keys describe the last action and feed
+    // the status text; the form_* keys hold the form as it was left, used by an action or not.
+    private static final String PREFS_NAME = "CoreConfigNotifyActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_FORM_INPUT = "form_input";
+    private static final String KEY_FORM_ENABLE = "form_enable";
+    private static final String KEY_FORM_TYPE = "form_type";
+    private static final String KEY_FORM_MODE = "form_mode";
+
+    // Set once in onCreate; a widget stays null when the layout or the widget cannot be found.
+    private EditText etInput;
+    private CheckBox cbEnable;
+    private Spinner spType;
+    private RadioGroup rgMode;
+    private int rbAId;
+    private int rbBId;
+
     /**
      * Six GenBaseEntity steps run before two ExtMainData steps; both objects are locals, so
      * repeated calls never share state between runs.
@@ -176,6 +195,90 @@
         mgrRef1.refreshUtilsMain();
         mgrRef1.idleMainD();
         mgrRef1.refreshUtilsCache();
+    }
+
+    private String currentInput() {
+        return etInput != null ? etInput.getText().toString() : "";
+    }
+
+    private boolean isEnableChecked() {
+        return cbEnable != null && cbEnable.isChecked();
+    }
+
+    private String currentType() {
+        Object selected = spType != null ? spType.getSelectedItem() : null;
+        return selected != null ? selected.toString() : "none";
+    }
+
+    /**
+     * getCheckedRadioButtonId gives -1 when nothing is checked, as does a missing group, so both
+     * give "none"; a checked rb_b gives "B".
+     */
+    private String currentMode() {
+        int checkedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : -1;
+        return checkedId == rbAId ? "A" : (checkedId == rbBId ? "B" : "none");
+    }
+
+    /**
+     * Adds the form as it stands to the editor, which the caller applies. A missing widget writes
+     * nothing, so the value stored for it is kept.
+     */
+    private void writeForm(SharedPreferences.Editor editor) {
+        if (etInput != null) {
+            editor.putString(KEY_FORM_INPUT, currentInput());
+        }
+        if (cbEnable != null) {
+            editor.putBoolean(KEY_FORM_ENABLE, isEnableChecked());
+        }
+        if (spType != null) {
+            editor.putString(KEY_FORM_TYPE, currentType());
+        }
+        if (rgMode != null) {
+            editor.putString(KEY_FORM_MODE, currentMode());
+        }
+    }
+
+    /**
+     * Fills the widgets from the saved form. Type and mode fall back to those of the last action
+     * when no form has been saved yet; without any saved value a widget keeps its initial state.
+     */
+    private void restoreForm(SharedPreferences prefs) {
+        if (etInput != null) {
+            String input = prefs.getString(KEY_FORM_INPUT, null);
+            if (input != null) {
+                etInput.setText(input);
+                // The widget's own length, since an input filter may have shortened the text.
+                etInput.setSelection(etInput.length());
+            }
+        }
+        if (cbEnable != null) {
+            cbEnable.setChecked(prefs.getBoolean(KEY_FORM_ENABLE, cbEnable.isChecked()));
+        }
+        if (spType != null) {
+            selectType(prefs.getString(KEY_FORM_TYPE, prefs.getString(KEY_LAST_TYPE, "none")));
+        }
+        if (rgMode != null) {
+            selectMode(prefs.getString(KEY_FORM_MODE, prefs.getString(KEY_LAST_MODE, "none")));
+        }
+    }
+
+    // A type that the spinner does not offer, "none" included, leaves the selection alone.
+    private void selectType(String type) {
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (type.equals(String.valueOf(spType.getItemAtPosition(i)))) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // The button is looked up inside the group first, because its id can exist in the package
+    // while this layout lacks the button; "none" leaves the group alone.
+    private void selectMode(String mode) {
+        int buttonId = "A".equals(mode) ? rbAId : ("B".equals(mode) ? rbBId : 0);
+        if (buttonId != 0 && rgMode.findViewById(buttonId) != null) {
+            rgMode.check(buttonId);
+        }
     }
 
     /**
@@ -216,33 +319,37 @@
         final int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         final int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         final int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // The rb_a and rb_b ids are only compared with the group's checked id; their views are
-        // never fetched.
-        final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        // The rb_a and rb_b ids are compared with the group's checked id, and used to check a
+        // button again when a saved mode is restored.
+        rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         final TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
         final View progressLoading = loadingId != 0 ? findViewById(loadingId) : null;
-        final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
-        final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner sp = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rg = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
+        etInput = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
+        cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
+        spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
+        rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
         // Handler on the main looper, so the delayed reset, which runs on a worker thread, can
         // update the views on the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Preferences file named after the activity; onResume opens the same name to read back the
-        // keys written here.
-        final SharedPreferences prefs = getSharedPreferences("CoreConfigNotifyActivity", MODE_PRIVATE);
+        // onResume opens the same file to read the last action back, and onPause to save the form.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (tv != null) {
             // This text does not last long, since onResume runs right after onCreate and writes
             // its own status.
             tv.setText(scene != null ? scene : "default");
         }
-        if (sp != null) {
+        if (spType != null) {
             // Three fixed choices; the spinner starts on its first entry, so the type is "alpha"
-            // until the user picks another.
+            // until a saved type is restored or the user picks another.
             ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, new CharSequence[] {"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sp.setAdapter(adapter);
+            spType.setAdapter(adapter);
+        }
+        // A recreated screen gets its widget states back from the framework after onCreate, so
+        // only a newly opened one is filled here. This needs the spinner's adapter to be set.
+        if (savedInstanceState == null) {
+            restoreForm(prefs);
         }
         if (btnActionId != 0) {
             View btnAction = findViewById(btnActionId);
@@ -253,13 +360,10 @@
                         // Any runtime exception in the handler is logged as a warning instead of
                         // crashing the activity.
                         try {
-                            String inputVal = et != null ? et.getText().toString() : "";
-                            boolean checked = cb != null && cb.isChecked();
-                            String selectedType = (sp != null && sp.getSelectedItem() != null) ? sp.getSelectedItem().toString() : "none";
-                            int checkedId = rg != null ? rg.getCheckedRadioButtonId() : -1;
-                            // getCheckedRadioButtonId gives -1 when nothing is checked, as does a
-                            // missing group, so both give "none"; a checked rb_b gives "B".
-                            String selectedMode = checkedId == rbAId ? "A" : (checkedId == rbBId ? "B" : "none");
+                            String inputVal = currentInput();
+                            boolean checked = isEnableChecked();
+                            String selectedType = currentType();
+                            String selectedMode = currentMode();
                             // A checked checkbox runs loadSortVideoInfo; an unchecked or absent
                             // one runs prepareSystemBaseStatus.
                             if (checked) {
@@ -273,10 +377,13 @@
                             if (progressLoading != null) {
                                 progressLoading.setVisibility(View.VISIBLE);
                             }
-                            // apply() updates the three keys in memory at once and writes to disk
-                            // in the background; the epoch-millis timestamp is what onResume
-                            // compares with zero.
-                            prefs.edit().putString("last_type", selectedType).putString("last_mode", selectedMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // apply() updates the keys in memory at once and writes to disk in the
+                            // background; the epoch-millis timestamp is what onResume compares
+                            // with zero. The form is saved along with them, so that it never lags
+                            // behind the last action.
+                            SharedPreferences.Editor editor = prefs.edit().putString(KEY_LAST_TYPE, selectedType).putString(KEY_LAST_MODE, selectedMode).putLong("last_action_ts", System.currentTimeMillis());
+                            writeForm(editor);
+                            editor.apply();
                             // Wait a short random time in the background, then reset the status on the main thread
                             new Thread(new Runnable() {
                                 @Override
@@ -333,13 +440,13 @@
         super.onResume();
         try {
             loadSortVideoInfo();
-            SharedPreferences prefs = getSharedPreferences("CoreConfigNotifyActivity", MODE_PRIVATE);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // A timestamp of 0, the default when the key is missing, means no action has been
             // saved yet and shows "idle"; otherwise the text is like "last=<millis> type=beta
             // mode=A".
             long ts = prefs.getLong("last_action_ts", 0);
-            String type = prefs.getString("last_type", "");
-            String mode = prefs.getString("last_mode", "");
+            String type = prefs.getString(KEY_LAST_TYPE, "");
+            String mode = prefs.getString(KEY_LAST_MODE, "");
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
             if (tv != null) {
@@ -351,4 +458,16 @@
         }
     }
 
+    /**
+     * Saves the form whenever the screen is left, so that choices no action has used yet are kept
+     * too. The last_* keys are not touched, so the status text still describes the last action.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        writeForm(editor);
+        editor.apply();
+    }
+
 }
